The location list can show which places have a quiz, but not how big each quiz would be. When a location's children are loaded, the number of playable languages behind each child is never kept. The region query even computes a per-child count and then throws it away. The top-level list of continents has no such number at all.

I want each child in a loaded location to carry the number of audio-sampled languages a quiz on that child would use. That number should line up with the existing child lists, so the list screen can show it next to each name.

Both constructors fill three parallel lists for the children of a location: countryCodes, subregionNames and subregionIds. Entry i in each list describes the same child. None of these lists says anything about the languages behind a child. The only language data the class keeps is for the location itself, in audioSamples, languageIds and languageNames.

A screen that lists children therefore cannot say "12 languages" next to a country without building a full Region for every row. That would mean opening the database and running several queries per child.

The information is partly there already. In the REGION_TYPE_REGION branch, the child query selects count(LocLang.language_id) AS LangC. It uses that only in HAVING LangC >= 10 and never reads it. Every child query, including the top-level one, also selects the child's location_type as column 3, and nothing reads that either.

So the gap is plain. The per-child language count is computed in one branch, missing in the others, and discarded everywhere.

I will add a fourth parallel list, subregionLanguageCounts, with a getter. Entry i holds the number of distinct languages with audio_sample '1' that a Region built for subregionIds entry i would load as its languageIds. Tying the meaning to what the child's own Region loads is the important choice. It makes the number honest: if the list says 12, starting a quiz on that child offers 12 languages.

The obvious shortcut would be to read LangC as column 4 in the region branch and find something similar for the other branches. I am not taking it, for two reasons.

First, LangC counts link rows, not distinct languages. The language query that a child Region runs uses SELECT DISTINCT, so the two could disagree if LocationLanguages ever links a language to a location twice.

Second, the continent branch groups by CLoc.grn_location_id, the grandchild. Its count is per grandchild, not per child region, and DISTINCT over the outer select would not sum them. The top-level and fallback queries have no count at all.

Reshaping those three queries to return the right totals would make them much harder to read. It would also risk changing which children are returned, which must stay as it is.

Instead I will write one private static helper, countAudioLanguages. It takes the open SQLiteDatabase, a location id and that location's type. It builds a count query with the same joins the language query uses: LocationLanguages joined to Location Cou and to Languages Lang. It then adds joins by type:
- For a continent, Reg and Con are joined, so Cou must be a grandchild of the id.
- For a region, only Reg is joined.
- For a country, Cou itself must be the id.

In every case the query adds Lang.audio_sample = '1' and selects count(DISTINCT Lang.grn_language_id). The helper reads the single row and closes its cursor.

Any other type returns 0 without querying. For such a location, the existing language query in the constructor has no WHERE clause at all. Reporting that unfiltered total as a "playable" count would be misleading.

The child's type comes from column 3, which every child query already selects. The top-level constructor reads regionsCursor.getInt(3) and the other branches read data.getInt(3).

I call the helper inside each loop, right after subregionIds.add. The counts list then stays exactly as long as the other three, and in the same order, whichever branch ran.

Calling rawQuery on the same database while the outer cursor is still open is fine on Android's SQLite. The helper closes its own cursor before returning. All of this happens inside the existing synchronized block on LanguageGameApplication.getDbLock(), before db.close(). The lock and the open/close sequence stay as they are, only with a few more short reads in between.

The new list is initialised in both constructors next to the other lists, so it is never null. When a query returns no children, as with an empty top-level result or an unknown region_id, it stays empty like the others.

Here is an example. Take a region whose children include one country, with code NP, that has 12 languages with audio_sample '1' and passes HAVING LangC >= 10. Today the region branch adds "NP", its name and its id to the three lists, and the 12 is lost.

With the change, the same three entries are added, and subregionLanguageCounts becomes [12]. That assumes each language id has one name, so DISTINCT over audio_sample, id and name gives 12 rows. A new Region for that country id would then have 12 entries in getLanguageIds(), which is probably the comparison a caller cares about.

Now take the context-only constructor. Each top-level row is probably a continent. Its count is the number of distinct audio-sampled languages linked to countries two levels below it, which matches what the continent branch of the language query loads. A top-level row whose location_type is null reads as 0 through getInt, falls outside the three known types, and gets a count of 0.

For a region child in the continent branch, the count covers all of that region's countries, including ones with fewer than 10 languages. That is deliberate. The region language query has no threshold, so a Region built for that child loads them too.

Callers see nothing different from today. getSubregionIds, getSubregionNames, getCountryCodes, getLanguageIds and the rest return the same contents in the same order. GameHandler still gets its language lists from the same query, and LocationListActivity still indexes children by position. The only visible difference is the new getSubregionLanguageCounts getter. Like the other getters, it hands back the internal list. The Log.e line in the fallback branch stays where it is.

A test should use the existing southAsia fixture. getSubregionLanguageCounts().size() should equal getSubregionIds().size(). For each position i, the count should equal new Region(getSubregionIds().get(i), context).getLanguageIds().size(). The same check on new Region(context) covers the continent path and the grandchild joins. A child of unknown type reporting 0 is worth a case if the fixture database has one; I still have to check that.

@@ -42,6 +42,9 @@
 	private ArrayList<String> countryCodes;
 	private ArrayList<String> subregionNames;
 	private ArrayList<Integer> subregionIds;
+	// Entry i holds the number of audio-sampled languages a Region built for subregionIds entry i
+	// would load as its languageIds.
+	private ArrayList<Integer> subregionLanguageCounts;
 	private int location_id;
 	private ArrayList<String> languageNames;
 	private ArrayList<Integer> languageIds;
@@ -62,6 +65,7 @@
 		audioSamples = new ArrayList<String>();
 		subregionNames = new ArrayList<String>();
 		subregionIds = new ArrayList<Integer>();
+		subregionLanguageCounts = new ArrayList<Integer>();
 		// Held across the whole open, query and close sequence, so other code synchronizing on the
 		// same lock waits until it finishes.
 		synchronized (LanguageGameApplication.getDbLock()) {
@@ -84,6 +88,8 @@
 
 					subregionNames.add(regionsCursor.getString(1));
 					subregionIds.add(regionsCursor.getInt(2));
+					// Column 3 is the child's location_type, which decides how its languages are counted.
+					subregionLanguageCounts.add(countAudioLanguages(db, regionsCursor.getInt(2), regionsCursor.getInt(3)));
 
 				}while(regionsCursor.moveToNext());
 			}
@@ -113,6 +119,7 @@
 		audioSamples = new ArrayList<String>();
 		subregionNames = new ArrayList<String>();
 		subregionIds = new ArrayList<Integer>();
+		subregionLanguageCounts = new ArrayList<Integer>();
 
 		synchronized (LanguageGameApplication.getDbLock()) {
 
@@ -142,6 +149,9 @@
 						countryCodes.add(data.getString(0));
 						subregionNames.add(data.getString(1));
 						subregionIds.add(data.getInt(2));
+						// LangC counts link rows, so the distinct count is read the same way as in
+						// the other branches.
+						subregionLanguageCounts.add(countAudioLanguages(db, data.getInt(2), data.getInt(3)));
 					}while(data.moveToNext());
 				}
 				data.close();
@@ -161,6 +171,9 @@
 						countryCodes.add(data.getString(0));
 						subregionNames.add(data.getString(1));
 						subregionIds.add(data.getInt(2));
+						// The count covers all of the child region's countries, not only those that
+						// passed the threshold, just as that region's own language list does.
+						subregionLanguageCounts.add(countAudioLanguages(db, data.getInt(2), data.getInt(3)));
 					}while(data.moveToNext());
 				}
 				data.close();
@@ -176,6 +189,7 @@
 						countryCodes.add(data.getString(0));
 						subregionNames.add(data.getString(1));
 						subregionIds.add(data.getInt(2));
+						subregionLanguageCounts.add(countAudioLanguages(db, data.getInt(2), data.getInt(3)));
 					}while(data.moveToNext());
 				}
 				data.close();
@@ -242,10 +256,59 @@
 
 
 	/**
+	 * Counts the distinct languages with audio_sample '1' that a Region built for locationId would
+	 * load: those linked to its grandchildren for a continent, to its children for a region and to
+	 * the location itself for a country. Any other type counts as 0, since its language query is
+	 * not limited to the location. The caller must hold the database lock and keep db open.
+	 */
+	private static int countAudioLanguages(SQLiteDatabase db, int locationId, int locationType){
+
+		String query = "SELECT count(DISTINCT Lang.grn_language_id) " +
+			"FROM LocationLanguages INNER JOIN Location Cou ON LocationLanguages.location_id = Cou.grn_location_id " +
+			"INNER JOIN Languages Lang ON LocationLanguages.language_id = Lang.grn_language_id ";
+
+		if (locationType == REGION_TYPE_CONTINENT){
+			query += "INNER JOIN Location Reg ON Cou.parent_location_id = Reg.grn_location_id " +
+				"INNER JOIN Location Con ON Reg.parent_location_id = Con.grn_location_id " +
+				"WHERE Con.grn_location_id IS '" + locationId + "' " +
+				"AND Lang.audio_sample = '1';";
+		}
+		else if (locationType == REGION_TYPE_REGION){
+			query += "INNER JOIN Location Reg ON Cou.parent_location_id = Reg.grn_location_id " +
+				"WHERE Reg.grn_location_id IS '" + locationId + "' " +
+				"AND Lang.audio_sample = '1';";
+		}
+		else if (locationType == REGION_TYPE_COUNTRY){
+			query += "WHERE Cou.grn_location_id IS '" + locationId + "' " +
+				"AND Lang.audio_sample = '1';";
+		}
+		else {
+			return 0;
+		}
+
+		int count = 0;
+		Cursor countCursor = db.rawQuery(query, null);
+		if(countCursor.moveToFirst()){
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+
+	/**
 	 * The getters return the internal lists, so a caller's changes to them show up in this object.
 	 */
 	public ArrayList<Integer> getSubregionIds() {
 		return subregionIds;
+	}
+
+
+	/**
+	 * Entry i is the number of audio-sampled languages behind subregionIds entry i.
+	 */
+	public ArrayList<Integer> getSubregionLanguageCounts() {
+		return subregionLanguageCounts;
 	}
 
 
